The migration setup in createDatabase mixes two kinds of entry. Most migrations take no arguments, but several scattered among them depend on app settings or on the preference store, and a few of those get values that are read while the database is being set up. Someone checking what the migrations take from settings has to scan the whole list, and it is easy to miss one. Make the settings-dependent migrations readable in one place, with the rule on when their values are read stated beside them. The registered migrations, their arguments and the way the database is provided must stay the same.

createDatabase does two jobs in one expression. It configures the Room builder, and it works out what certain migrations need from AppSettings and SettingsStore. DeviceTimeZoneMigration opens the list with deviceManager.timeZoneId, AppVersionMigration takes preferences further down, PreferencesVersionMigration, PreferencesFlagMigration and Migration31To32 come close after it, Migration37To38 gets a computed boolean, and VersionGatedPreferenceMigration sits near the end with a comparator of its own. Between them are entries with empty parentheses that need no thought at all.

This matters because the two kinds carry different risks. An entry such as SleepSoundIsNewMigration() takes nothing from its surroundings. An entry such as Migration37To38(preferences.appStartCount > 0) freezes a value at the moment the builder is assembled, which may be well before Room runs anything. The present KDoc does explain this, but it sits above the whole method, far from most of the entries it concerns, and the reader has to work out which ones those are.

I want the settings-dependent migrations gathered in a private helper in the same module, settingsMigrations, which takes the two settings objects and returns an array of Migration. createDatabase spreads that array into addMigrations and keeps the rest of its list. The timing rule moves to the helper, where every entry it could apply to is in view, along with a short line on where a future migration belongs.

The obvious cost is order. Today an entry's place in the list hints at its place in the chain, and names like Migration31To32 suggest the versions follow that sequence. Pulling seven entries to the front breaks that visual run. Room does not care, as the comment in createDatabase already says: it picks migrations by their start and end versions and chains them from the stored version. The one case where registration order would count is two migrations declaring the same start and end pair, because the later one then replaces the earlier. The names suggest each step is distinct, but the declared versions in the migration classes still have to be checked for that.

I also consider moving the complete list into a helper. That would shorten createDatabase and keep the sequence, but the mixture would only change address, and the settings-dependent entries would be just as hard to find. Reading timeZoneId and appStartCount into local variables at the top of the method is another option. It would show two of the values, yet leave the migrations that receive the whole preferences object scattered as they are.

TechTrialDaysMigration(appVersion) stays where it is. Its argument is the module's own appVersion, not something from AppSettings or SettingsStore, so putting it in the helper would blur the rule that decides membership. Keeping that rule to the two parameter types makes it easy to apply: if a migration needs either object it goes in the helper, otherwise it goes straight into the list.

Two inputs show that the values do not move. With appStartCount at 0, the present code passes false to Migration37To38; with appStartCount at 3 it passes true. Under the helper the same comparison is evaluated during the same createDatabase call, so 0 still gives false and 3 still gives true. If the count goes from 0 to 1 after the database object is built but before the migration runs, the migration holds false in both forms. The time zone behaves alike: whatever deviceManager.timeZoneId returns during the call is what DeviceTimeZoneMigration keeps.

Construction order shifts slightly, since all seven are now created before the argument-free ones. Among themselves they keep their present sequence, so timeZoneId is still read before appStartCount. A difference could only show if a constructor had side effects that another constructor relied on, which is improbable for migrations. VersionGatedPreferenceMigration still gets the same preferences object and a newly made VersionComparator, with its named arguments kept.

For callers nothing changes. The generated Dagger factory calls createDatabase with a context, the settings and the preference store, and its name, parameters, annotations and return type are untouched. The helper is private and carries no @Provides, so Dagger does not treat it as a binding. The only new dependency is the import of androidx.room.migration.Migration for the helper's return type, from a library this module already builds on. Two comments need to follow the code: the KDoc on createDatabase should point to the helper, and the ordering remark should say why the helper's entries can come first.

The check most worth having is a migration test that starts from an old stored version and opens the database through this module with both settings objects supplied, confirming that existing rows survive. That guards against the worst slip here: if an entry were dropped on the way to the helper, fallbackToDestructiveMigration would quietly rebuild the tables and lose their data instead of failing. Running it with appStartCount at 0 and at a positive number would also pin the boundary of the comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.cyrirel.sleep.database.AppDatabase
 import com.cyrirel.sleep.database.migrations.*
 import com.cyrirel.sleep.settings.AppSettings
@@ -27,9 +28,8 @@
 class DatabaseProvider(private val appVersion: Int) {
 
     /**
-     * Singleton scope gives one database per component. Preference values handed to migrations,
-     * such as appStartCount > 0, are read once when this method runs, not when the migration
-     * itself executes.
+     * Singleton scope gives one database per component. Migrations that need AppSettings or
+     * SettingsStore come from settingsMigrations; the rest of the chain is listed here.
      */
     @Singleton
     @Provides
@@ -40,15 +40,15 @@
     ): AppDatabase {
         // applicationContext keeps the database from holding on to a shorter-lived Context. Room
         // chooses migrations by their start and end versions and chains them from the stored
-        // version to the current one, so list order does not matter. If no chain exists,
-        // fallbackToDestructiveMigration drops and recreates every table, and all their data is
-        // lost.
+        // version to the current one, so list order does not matter and settingsMigrations can
+        // come first. If no chain exists, fallbackToDestructiveMigration drops and recreates every
+        // table, and all their data is lost.
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java, "cyrirel.db"
         )
             .addMigrations(
-                DeviceTimeZoneMigration(deviceManager.timeZoneId),
+                *settingsMigrations(deviceManager, preferences),
                 UserTechTrialMigration(),
                 CreateMeditationSoundTableMigration(),
                 TechTrialDaysMigration(appVersion),
@@ -70,21 +70,16 @@
                 RebuildSoundAndVoiceTablesMigration(),
                 AlarmEntityMigration(true),
                 CreateNewFeatureTableMigration(),
-                AppVersionMigration(preferences),
                 AddGadgetEntityMigration(),
                 MeditationSoundResetMigration(),
                 MeditationSoundImageMigration(),
                 BreathingSettingsMigration(),
-                PreferencesVersionMigration(preferences),
                 SleepSoundIsNewMigration(),
-                PreferencesFlagMigration(preferences),
-                Migration31To32(preferences),
                 Migration32To33(),
                 Migration33To34(),
                 Migration34To35(),
                 Migration35To36(),
                 Migration36To37(),
-                Migration37To38(preferences.appStartCount > 0),
                 Migration38To39(),
                 Migration39To40(),
                 RitualSessionTimeMigration(),
@@ -92,14 +87,37 @@
                 CreateHeartRateResultTableMigration(),
                 DropLegacyTablesMigration(),
                 AddRitualSessionDurationColumnMigration(),
-                VersionGatedPreferenceMigration(
-                    preferences = preferences,
-                    versionComparator = VersionComparator()
-                ),
                 AddDeviceEmailColumnMigration()
             )
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * The migrations that depend on settings. createDatabase calls this while it builds the
+     * database, so the values read here, timeZoneId and appStartCount > 0, are fixed at that
+     * moment, not when the migration itself executes. The other migrations receive the
+     * preferences object itself.
+     *
+     * A new migration that needs AppSettings or SettingsStore belongs here. One that needs
+     * neither goes straight into the list in createDatabase.
+     */
+    private fun settingsMigrations(
+        deviceManager: AppSettings,
+        preferences: SettingsStore
+    ): Array<Migration> {
+        return arrayOf(
+            DeviceTimeZoneMigration(deviceManager.timeZoneId),
+            AppVersionMigration(preferences),
+            PreferencesVersionMigration(preferences),
+            PreferencesFlagMigration(preferences),
+            Migration31To32(preferences),
+            Migration37To38(preferences.appStartCount > 0),
+            VersionGatedPreferenceMigration(
+                preferences = preferences,
+                versionComparator = VersionComparator()
+            )
+        )
     }
 
     /**
